The thread that creates the RabbitMQ exchanges and queues runs in the background, and nothing outside it can tell whether that work has finished. A communicator that wants to send only once the exchanges exist cannot wait for it, and cannot tell whether the thread succeeded, is still retrying, or was stopped. Stopping is also slow. A stop request during the pause between retries waits out the whole interval, then makes one more creation attempt anyway. Callers should be able to query and wait for the outcome, and a stop should take effect at once.

Today `run` makes one attempt at `createExchangeAndQueues`. If that throws, it enters a `while (!isStopSignalled)` loop that logs a warning and calls `Thread.sleep(configuration.exchangecreationretryinterval)`. It then tries again and breaks on success. The only outward effect of the whole thread is on the broker. A caller holding the thread object has `stopIt` and nothing else, because none of the outcome is recorded anywhere.

That leaves two gaps. The first is readiness. The class exists so that exchanges and queues are in place before the service sends messages, as its own comments say, yet a communicator cannot ask whether that point has been reached. It has no state to read and no way to block until the work is done. The second is stopping. `stopIt` only flips a volatile flag. The flag is read at the top of the loop and nowhere inside the body, so a stop that arrives during the sleep has to wait for the sleep to end. After the sleep the body goes straight on to `createExchangeAndQueues`. Take an interval of 5000 milliseconds and a `stopIt` call one second into the pause. The thread sleeps four more seconds, then opens connections and declares the exchange and queues again after being told to stop, and only then leaves the loop. That holds whether the attempt succeeds (it breaks) or fails (the loop condition is now false).

The communicators create a new configuration thread right after calling `stopIt` on the old one. So the stale attempt from the old thread can overlap the fresh thread's work, which makes a prompt stop more than cosmetic.

For the stop, I want the pause between attempts to be something `stopIt` can cut short, without interrupting the thread. Interrupting is the obvious alternative, but it would also land while the thread is inside the RabbitMQ client calls in `createExchange` or `createQueueAndBind`. Their behaviour under interrupt is probably not something to lean on, and it would leave this class dealing with half-closed channels. A `CountDownLatch` with a count of one gives exactly what is needed: `stopIt` counts it down, and the retry pause becomes `stopLatch.await(interval, TimeUnit.MILLISECONDS)`. The interval was already handed to `Thread.sleep`, so it is in milliseconds, and the timed await accepts the same value. The await returns true when the latch was released and false when the time simply ran out. On true the loop breaks without making another attempt. In the example above, the stop one second in now ends the thread at once, and no further declarations reach the broker.

Interrupts keep their present meaning. `Thread.sleep` threw `InterruptedException` and cleared the flag. The latch's await does the same, and that exception is still caught by the `catch (Exception secondException)` inside the loop, which counts it as a failed attempt and goes round again. The comment above the loop talks about "the sleep", so I reword it to mention the wait and to say that `stopIt` cuts the wait short.

For readiness, I give the thread a small public state with three values: `PENDING` while it is creating or retrying, `CONFIGURED` once `createExchangeAndQueues` has returned normally, and `STOPPED` when the thread ends without having configured anything. A boolean alone could not tell "still trying" from "gave up because it was stopped", and that difference is exactly what a communicator needs to decide whether to keep waiting. The state lives in a volatile field, since it is written by this thread and read by others.

To let callers block, a second latch is released once the thread has finished either way. `awaitConfiguration(timeout, unit)` waits on that latch and returns true only if it was released and the state is `CONFIGURED`. So a timeout and a stop both report false, and the caller can read `getConfigurationState` to tell them apart. `isConfigured` is the non-blocking form of the same question.

All transitions go through one private `markFinished` method. It moves the state out of `PENDING` only once and releases the finished latch in the same step. It is synchronized so the check and the write cannot interleave with a second call. The state is written before the countdown, so anyone released from the latch sees the final value.

`run` calls `markFinished(CONFIGURED)` right after each successful `createExchangeAndQueues`, both the first attempt and the one inside the loop. A `finally` on the outer try calls `markFinished(STOPPED)`. Because only the first transition wins, the `finally` does nothing after a success. After a stop before start, a stop during the wait, or a stop noticed at the loop head, it records `STOPPED`. It also covers an `Error` escaping the retry loop, which `catch (Exception ...)` does not catch. Without it, waiters would block until their timeout even though the thread had died.

The race I care about is a stop that arrives after `createExchangeAndQueues` has returned but before the state is written. `markFinished(CONFIGURED)` is called unconditionally after a successful call, so the state still says `CONFIGURED`. That is true: the exchanges and queues exist. The reverse case also stays honest. If the thread is stopped before it ever configures anything, the state ends as `STOPPED`, never `CONFIGURED`.

I deliberately do not have `stopIt` mark the state itself. A thread might be in the middle of a successful attempt when `stopIt` runs, and reporting `STOPPED` while the broker objects are in fact being created would be misleading. The cost is that a thread which is constructed, stopped and never started leaves `awaitConfiguration` waiting until its timeout, which then returns false. Because callers must pass a timeout, that case ends on its own, and the javadoc says that a timeout returns false.

One edge case changes slightly. A negative interval made `Thread.sleep` throw `IllegalArgumentException` on every pass, so the loop spun through warnings without ever reattempting. The timed await treats a negative wait as zero and returns false immediately, so the thread now retries without a pause instead. Neither is a sensible configuration, and the new behaviour at least gets a chance to succeed.

Everything callers rely on today is unchanged. The package-private constructor, `stopIt`, the inherited thread methods, the log texts and the order in which exchanges and queues are created stay as they are. The communicators keep compiling and behaving the same, apart from a stop now taking effect immediately.

A test should pin down four things. First, a first attempt that succeeds leaves the state `CONFIGURED` and makes `awaitConfiguration` return true without waiting. Second, when attempts keep failing with a long interval, `stopIt` ends the thread well before that interval has passed, the state reads `STOPPED`, and no further creation attempt follows. Third, `stopIt` before `start` makes the thread finish as `STOPPED` without touching the broker. Fourth, an `awaitConfiguration` that times out while retries are still failing returns false with the state still `PENDING`.

@@ -7,12 +7,15 @@
 import com.dorvitra.platformsdk.utilities.TimeOutException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to create the exchanges and queues asynchronously
+ * Helper class to create the exchanges and queues asynchronously. Callers can query or wait for
+ * the outcome of that work, and stopping the thread takes effect at once, even between retries.
  *
  */
 public class RabbitMQServerConfigurationThread extends Thread{
@@ -21,6 +24,33 @@
 	 * Property to denote whether to continue/stop the thread
 	 */
 	private volatile boolean isStopSignalled = false;
+
+	/**
+	 * States the configuration work can be in
+	 */
+	public enum ConfigurationState {
+		/** Exchanges and queues are still being created, or creation is being retried */
+		PENDING,
+		/** Exchanges and queues have been created */
+		CONFIGURED,
+		/** The thread ended without creating the exchanges and queues */
+		STOPPED
+	}
+
+	/**
+	 * Latch released by stopIt so that a wait between retries ends at once
+	 */
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
+
+	/**
+	 * Latch released once the thread has finished, either configured or stopped
+	 */
+	private final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+	/**
+	 * Current state of the configuration work
+	 */
+	private volatile ConfigurationState state = ConfigurationState.PENDING;
 
 	/**
 	 * Variable to store the Object containing the configuration details
@@ -61,23 +91,29 @@
 				// Exchanges and Queues need to be created before Service can send
 				// any messages
 				createExchangeAndQueues();
+				markFinished(ConfigurationState.CONFIGURED);
 			}
 		} catch (Exception ex) {
 			// The count starts at 0, so the first retry logs attempt 0.
 			int retryAttempt = 0;
-			// The loop ends only on success or stopIt. An interrupt during the sleep is caught
-			// below, so it does not end the loop.
+			// The loop ends only on success or stopIt, and stopIt also cuts short the wait between
+			// attempts. An interrupt during the wait is caught below, so it does not end the loop.
 			while (!isStopSignalled) {
 				try {
 					LOGGER.warn(
 							"Exception while creating exchange, Retrying to create exchanges , Class Name : '{}', Retry attempt : '{}' ",
 							CLASSNAME, retryAttempt);
 
-					Thread.sleep(configuration.exchangecreationretryinterval);
+					// Waits the retry interval in milliseconds, but returns true at once when stopIt
+					// is called, in which case no further attempt is made.
+					if (stopLatch.await(configuration.exchangecreationretryinterval, TimeUnit.MILLISECONDS)) {
+						break;
+					}
 
 					// Exchanges and Queues need to be created before Service can send
 					// any messages
 					createExchangeAndQueues();
+					markFinished(ConfigurationState.CONFIGURED);
 
 					// Any success ends retrying, since earlier partial work is simply redone on
 					// the next try.
@@ -87,6 +123,23 @@
 					LOGGER.warn("Exception while creating exchange , Exception : '{}'", secondException);
 				}
 			}
+		} finally {
+			// Reached after success too, where it has no effect; otherwise the thread ended
+			// without configuring, whether through stopIt or an error escaping the retries.
+			markFinished(ConfigurationState.STOPPED);
+		}
+	}
+
+	/**
+	 * Moves the state out of PENDING only once and releases anyone waiting for the outcome
+	 *
+	 * @param finalState
+	 *            State the configuration work ended in
+	 */
+	private synchronized void markFinished(ConfigurationState finalState) {
+		if (state == ConfigurationState.PENDING) {
+			state = finalState;
+			finishedLatch.countDown();
 		}
 	}
 
@@ -153,5 +206,41 @@
 	 */
 	public void stopIt() {
 		isStopSignalled = true;
+		stopLatch.countDown();
+	}
+
+	/**
+	 * Method to get the current state of the configuration work
+	 *
+	 * @return PENDING while creating or retrying, CONFIGURED once the exchanges and queues exist,
+	 *         STOPPED if the thread ended without creating them
+	 */
+	public ConfigurationState getConfigurationState() {
+		return state;
+	}
+
+	/**
+	 * Method to check whether the exchanges and queues have been created
+	 *
+	 * @return true once the exchanges and queues have been created
+	 */
+	public boolean isConfigured() {
+		return state == ConfigurationState.CONFIGURED;
+	}
+
+	/**
+	 * Method to wait until the exchanges and queues have been created or the thread has ended
+	 *
+	 * @param timeout
+	 *            Maximum time to wait
+	 * @param unit
+	 *            Unit of the timeout
+	 * @return true if the exchanges and queues have been created, false if the wait timed out or
+	 *         the thread ended without creating them
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted
+	 */
+	public boolean awaitConfiguration(long timeout, TimeUnit unit) throws InterruptedException {
+		return finishedLatch.await(timeout, unit) && isConfigured();
 	}
 }
